A preset is saved as one string with its fields joined by a percent sign, and some values do not survive that. A percent sign inside a field shifts the others, so the string is rejected or quietly read as a different preset. A missing server, folder or workspace comes back as the word "null".

Code that saves presets should be able to ask a preset which of its fields would not come back as they are, so that the user can be told before anything is stored. Saved strings and the reading of them must stay exactly as today.

The two serialising methods join the fields with a percent sign and append each value as it stands. The constructor splits on the same character and decides what it has by counting the pieces. Nothing between those two steps looks at whether a value contains the separator, so the class can produce a string that it cannot read back faithfully, and the caller gets no hint of this at the moment of saving.

The comment at the split says that a field containing the separator changes the count and leads to rejection. That is only part of the story. The legacy form has five fields, and two stray separators turn it into seven pieces, which is exactly the count the direct branch accepts. In that case nothing is rejected; the values simply land in the wrong places. I want that comment to say so, since it is the strongest reason for the feature.

Take a preset with no TEs, the name "50%50%mix", server "srv", folder "fld", workspace "ws", and enabled. The legacy method writes "50%50%mix%srv%fld%ws%true". The constructor sees seven pieces and builds a preset named "50" with localTE "50" and remoteTE "mix", while server, folder and workspace look perfectly healthy. A plain preset has become a direct transfer preset. Afterwards the string still reads that way, but the preset itself answers with a list holding "name" before it is stored.

The second source of loss is null. StringBuilder appends a null reference as the text "null", and only the two TE fields are turned back into null on reading. With localTE "te1", remoteTE set to the literal text "null", a null serverName, name "p", folder "fld" and workspace "ws", the direct form is "p%te1%null%null%fld%ws%true". Reading gives a null remoteTE and a serverName that is the four-letter word. The new answer for this preset is remoteTE followed by serverName.

So the rule differs by kind of field. For a TE, null is safe and the text "null" is not; for the others it is the reverse, because the text comes back as itself while a real null does not. The separator is harmful in either kind. I put this in one private helper with a flag for the TE case, so that the distinction is written down once and the public method reads as a plain list of fields in the order they are written.

The obvious alternative is to escape the separator when writing. I decide against it, because strings already saved may hold whatever sequence I would pick as the escape, and they would then decode to something else. Older readers of the same strings would also show the escaped text. The format is probably kept in settings somewhere, and a reporting method leaves every stored string alone.

Another option is to throw from serializedString when a value is unsafe. That would make a call that works today fail, including for a preset whose workspace is merely null, which may be a normal state. Whether to block, warn or carry on is a decision for the code that saves, so I only offer the information and point to it from the comment on serializedString.

I return the field names and not just a yes or no, because a caller that wants to warn the user needs to say which entry to correct. The names are the identifiers of the public fields, not display texts, so a dialog can map them to its own labels. An empty list means the preset is safe, and a caller that only wants a boolean can test for that. Each call builds a fresh list, so nobody can disturb the preset by changing the result.

The TE fields need checking only when the direct form is going to be written, and isDirectTransferPreset already decides that. When it is false both TEs are null or empty, so neither can contain the separator or the text "null". An empty TE does not come back as empty from the legacy form, but that method counts empty as absent in the same way as null, so I do not report it.

To keep the check and the format from drifting apart, I give the separator and the null text one name each and use them in the constructor, in both writers and in the helper. The separator becomes a String and not a char, because split and contains both want one; appending it gives the same characters as before. The percent sign has no special meaning in a regular expression, so the split itself behaves the same.

Empty values deserve a thought, since split drops trailing empty pieces. Here the enabled flag always ends the string as true or false, so an empty workspace or name stays in its place and is read back as empty. Neither needs reporting. The flag itself needs no check either, as its text can never contain the separator.

Tests should pin the legacy name with two percent signs, a single percent sign in a direct preset's folder, a null workspace, and a TE holding the text "null", each with the exact list expected. A clean legacy preset and a clean direct preset with one null TE should give an empty list. I would also compare the strings from both writers with fixed literals, so that the stored form is shown to be unchanged, and check for every clean preset that reading its string back yields the same fields.

@@ -1,4 +1,7 @@
 package com.dratetro.workgroup.tm;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.lorrerel.JXDK.JXDKLocalization;
 
@@ -8,6 +11,16 @@
 public class WorkgroupTransferPreset {
 
   /**
+   * Separates the fields in the serialized string.
+   */
+  private static final String FIELD_SEPARATOR = "%";
+
+  /**
+   * The text a null field is written as.
+   */
+  private static final String NULL_TEXT = "null";
+
+  /**
    * The name of the preset.
    */
   public String name = null;
@@ -55,15 +68,16 @@
    * construct WorkgroupPreset (parsed out of a string).
    */
   public WorkgroupTransferPreset(final String serializedString) {
-    // Fields are separated by '%', so a field that itself contains '%' changes the count and the
-    // string is rejected below.
-    final String[] members = serializedString.split("%");
+    // Fields are separated by '%', so a field that itself contains '%' changes the count. The string
+    // is then rejected below or, if a legacy string gains two separators, misread as a direct one.
+    // getUnstorableFields reports such fields before they are stored.
+    final String[] members = serializedString.split(FIELD_SEPARATOR);
     // Seven fields form the direct TE layout written by serializedDirectTEString, for example
     // "p%te1%te2%srv%fld%ws%true".
     if (members.length == 7) {
       name = members[0];
-      localTE = "null".equals(members[1]) ? null : members[1];
-      remoteTE = "null".equals(members[2]) ? null : members[2];
+      localTE = NULL_TEXT.equals(members[1]) ? null : members[1];
+      remoteTE = NULL_TEXT.equals(members[2]) ? null : members[2];
       serverName = members[3];
       folderMoniker = members[4];
       workspace = members[5];
@@ -145,7 +159,8 @@
   }
 
   /**
-   * returns the string representation of the Preset instance.
+   * returns the string representation of the Preset instance. The values are written unchecked; use
+   * getUnstorableFields to find those that would not be read back as they are.
    */
   public String serializedString() {
     // The layout is chosen from the TE fields, so a preset with both TEs empty or null is written
@@ -164,12 +179,12 @@
     final StringBuilder strBuilder = new StringBuilder();
     // A null field is appended as the text "null"; for the TE fields the parser reads that text
     // back as null, for the other fields as the string "null".
-    strBuilder.append(name).append('%');
-    strBuilder.append(localTE).append('%');
-    strBuilder.append(remoteTE).append('%');
-    strBuilder.append(serverName).append('%');
-    strBuilder.append(folderMoniker).append('%');
-    strBuilder.append(workspace).append('%');
+    strBuilder.append(name).append(FIELD_SEPARATOR);
+    strBuilder.append(localTE).append(FIELD_SEPARATOR);
+    strBuilder.append(remoteTE).append(FIELD_SEPARATOR);
+    strBuilder.append(serverName).append(FIELD_SEPARATOR);
+    strBuilder.append(folderMoniker).append(FIELD_SEPARATOR);
+    strBuilder.append(workspace).append(FIELD_SEPARATOR);
     strBuilder.append(isEnabled);
     return strBuilder.toString();
   }
@@ -180,10 +195,10 @@
    */
   public String serializedLegacyString() {
     final StringBuilder strBuilder = new StringBuilder();
-    strBuilder.append(name).append('%');
-    strBuilder.append(serverName).append('%');
-    strBuilder.append(folderMoniker).append('%');
-    strBuilder.append(workspace).append('%');
+    strBuilder.append(name).append(FIELD_SEPARATOR);
+    strBuilder.append(serverName).append(FIELD_SEPARATOR);
+    strBuilder.append(folderMoniker).append(FIELD_SEPARATOR);
+    strBuilder.append(workspace).append(FIELD_SEPARATOR);
     strBuilder.append(isEnabled);
     return strBuilder.toString();
   }
@@ -197,6 +212,36 @@
     return (localTE != null && localTE.length() > 0) || (remoteTE != null && remoteTE.length() > 0);
   }
 
+  /**
+   * returns the names of the fields that would not be read back as they are now, in the order they
+   * are written. The list is empty if the preset can be stored safely.
+   */
+  public List<String> getUnstorableFields() {
+    final List<String> fields = new ArrayList<String>();
+    addIfUnstorable(fields, "name", name, false);
+    // The legacy layout is only used while both TEs are empty or null, so nothing is lost there.
+    if (isDirectTransferPreset()) {
+      addIfUnstorable(fields, "localTE", localTE, true);
+      addIfUnstorable(fields, "remoteTE", remoteTE, true);
+    }
+    addIfUnstorable(fields, "serverName", serverName, false);
+    addIfUnstorable(fields, "folderMoniker", folderMoniker, false);
+    addIfUnstorable(fields, "workspace", workspace, false);
+    return fields;
+  }
+
+  /**
+   * adds fieldName to fields if value does not survive storing and parsing.
+   */
+  private static void addIfUnstorable(final List<String> fields, final String fieldName, final String value,
+      final boolean isTE) {
+    // The text "null" is read as null for a TE only; any other null field comes back as that text.
+    final boolean nullMismatch = isTE ? NULL_TEXT.equals(value) : value == null;
+    if (nullMismatch || (value != null && value.contains(FIELD_SEPARATOR))) {
+      fields.add(fieldName);
+    }
+  }
+
   @Override
   public boolean equals(final Object arg0) {
     if (!(arg0 instanceof WorkgroupTransferPreset)) {
